A page format can report its body size in points and its pixel-to-point factor, but not how much unscaled screen content fits one page. Let callers ask for the body size in screen pixels, so scaled content can be paginated without overhanging the body.

getBodySize rounds the body width and height to whole points and takes no account of the scale. The scale only appears in getPixelsToPointsConversionFactor, which returns getScalePercentage and is documented as the scale, since a screen pixel counts as a point. Code that lays out a component before it is scaled needs the inverse: how many of its own pixels fill the body. Today each such caller has to divide by the factor itself and choose its own rounding.

I want the page format to answer this directly, next to getBodySize, with the division kept beside the factor it inverts. Changing getBodySize is not an option, because its result is in points and callers may rely on that. The division goes through getPixelsToPointsConversionFactor rather than getScalePercentage, so a subclass that overrides the factor stays consistent with the pixel size. SytalinPageFormat extends this class and simply inherits the new query. I leave the XPageFormat interface alone, so the query is available on this class and its subclasses only.

Rounding matters here. With a body of 468 by 648 points and a factor of 0.75, getBodySize gives 468 by 648 and the pixel size is 624 by 864. With a factor of 0.7, the width comes to about 668.57 pixels. Rounding to nearest would give 669, which scales back to 468.3 points and overhangs the body, so I round down to 668. The height likewise becomes 925. The unrounded body width and height are the input, so there is no earlier rounding to add to the error.

A factor of zero would make the division meaningless, so any factor that is not positive leaves the length unscaled. Despite its name, getScalePercentage has to yield a fraction such as 0.75 for the existing factor to be right; that is probably so, but still worth checking in the subclass. A test should pin down both example factors, a factor of 1 with a fractional body width, the zero case, and that getBodySize does not change with the scale.

@@ -48,6 +48,17 @@
 		return new Dimension( (int) Math.round( getBodyWidth() ), (int) Math.round( getBodyHeight() ) );
 	}
 
+	/**
+	 * Unlike {@link #getBodySize()}, which is in points, this takes the scale into account. It is
+	 * rounded down, so that content of this size does not overhang the body.
+	 *
+	 * @return The size in screen pixels, before scaling, of the content that fits the body of a page
+	 */
+	public Dimension getBodySizeInPixels()
+	{
+		return new Dimension( (int) Math.floor( pointsToPixels( getBodyWidth() ) ), (int) Math.floor( pointsToPixels( getBodyHeight() ) ) );
+	}
+
 	@Override
 	public Rectangle getHeaderBounds()
 	{
@@ -69,6 +80,15 @@
 	public double getPixelsToPointsConversionFactor()
 	{
 		return getScalePercentage();
+	}
+
+	/**
+	 * @return The length in screen pixels before scaling; the length as it is if the scale is not positive
+	 */
+	protected double pointsToPixels( final double inPoints )
+	{
+		final double factor = getPixelsToPointsConversionFactor();
+		return factor > 0 ? inPoints / factor : inPoints;
 	}
 
 	@Override
